The create-live form forgets everything when the system recreates the screen. After a rotation, or when the app is reclaimed while the image picker is in front, the anchor comes back to an empty form and has to choose the cover and type the title, introduction and password again. The back key is just as costly, because one accidental press throws the whole form away without a question. Please make entered content survive recreation, including the chosen cover and the double-tap protection, and ask for confirmation before the back key discards a form that has something in it.

The screen keeps its form only in memory. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setContentView(buildContentView()), which gives a fresh set of fields each time. Nothing after that call looks at the bundle, so whatever the previous instance held is gone unless the framework restores it on its own.

The framework can only do that for views that have an id, because saved view state is keyed by id. These fields are built in code rather than inflated, so they probably carry none. Even if they did, mCoverLocalPath is a plain field of the activity and no view state covers it. The cover would be lost in any case, and by its own comment createLive refuses to submit while that path is blank.

This matters more here than on an ordinary form, because choosing a cover sends the anchor to another app. Image pickers and galleries use a lot of memory, and that is a likely moment for the system to reclaim this process. The result then arrives at a new instance: onActivityResult sets the cover correctly, but a title typed before the pick has disappeared. A rotation does the same damage in a more ordinary way.

Take a title of "周五分享" and a cover copied to /cache/a.jpg, then rotate. Under the present lines the new instance has an empty title and a null mCoverLocalPath, so the anchor starts over. With the new lines onSaveInstanceState writes both values, restoreForm puts "周五分享" back with the cursor after the last character, and showCover sets mCoverLocalPath to /cache/a.jpg and loads the preview from it.

I considered giving each field a fixed id and letting the framework save the text. That would cover the three inputs, but the ids must stay the same between instances and not collide with anything in the surrounding page, and the cover and the tap time would still need their own handling. Writing the five values explicitly keeps the whole mechanism in one place. Storing a draft permanently is another option, but it raises questions about when the draft expires and whether a viewing password belongs in it. The instance state goes away with the screen, which is the right lifetime for an unfinished form.

Restoring has to happen after setContentView, since mTitleEt and the other fields do not exist before buildContentView has run. Doing it in onCreate also gives the right order with the picker: Android delivers a pending activity result after onCreate, so a newly picked cover replaces the restored one and a cancelled pick leaves the restored one in place. A first start passes a null bundle and skips the restore, so LiveMainActivity, which opens this screen with an ordinary intent, still gets the empty form.

The cover needs one extra check. The saved value is only a path into the cache, and the system may clear the cache while the process is dead. If restoreForm accepted the path blindly, the form would appear complete and the submission would be handed a file that no longer exists. So the path is taken back only when new File(path).canRead() is true. Otherwise mCoverLocalPath stays null, the preview is not loaded, and createLive treats the cover as not chosen. That keeps the promise in the field's comment, which I extend to mention restoring.

Setting the path and loading the preview are now needed from two callers, a new pick and a restore. I move that pair into showCover so the two cannot drift apart, and the rule that the preview shows the file that will be submitted stays next to the code that ensures it. The failure branch of onActivityResult, with its "读取封面失败" toast, is unaffected.

lastClickTime needs attention because of the restore itself. It starts at 0 in every instance, which lets the first tap through. Today that is harmless after a recreation, because the rebuilt form has no cover and cannot be submitted. Once the form comes back filled in, a second tap right after a rotation would count as a first tap and could create the room twice. Saving the time with the rest keeps the double-tap guard working across instances. It is an epoch value, so it still means the same thing in a new process.

The guard only concerns quick taps. If the screen is recreated while a creation request is still running, the restored form can be submitted again once the guard has lapsed. Preventing that depends on how the presenter treats a request that outlives its view, which is a separate matter that I leave alone.

The second way to lose the form is the back key, which this class does not handle itself. Overriding onBackPressed lets me ask first, but only when there is something to lose. hasInput counts any non-blank text field or a chosen cover. A title of two spaces and nothing else trims to an empty string, so back leaves at once as it does today. With the title "周五分享" the dialog appears, "继续编辑" returns to the form, and "放弃" goes on to super.onBackPressed(). Going through super instead of calling finish() directly preserves whatever the base class does on back.

The dialog brings a lifetime question of its own. A creation callback can open the detail screen and close this one while the question is still up, and a rotation destroys the activity underneath it. Either would leak the dialog's window, so I hold it in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the form is intact, and the anchor can press back again. The normal close after a successful creation does not pass through onBackPressed, so it never triggers the question.

One thing remains to be checked. If the page header has its own back button, it may call finish() directly, and then it would still leave without asking. I prefer not to override finish() to catch that case, because the successful path closes the screen too and would need an exemption. If the header does bypass onBackPressed, it is better corrected where the header is built.

Tests should recreate the activity through a saved bundle and check all three text fields, the cover path and the tap time. A second case should delete the cached cover between saving and restoring and expect the cover to count as missing while the text returns. For the back key, an empty or whitespace-only form should finish immediately, a form with only a cover should show the dialog and stay open, and choosing "放弃" should finish it. A pick delivered after a restore should replace the cover and keep the title.

@@ -4,10 +4,13 @@
  * is first copied into the app cache, because only that local path is handed on. createLive checks
  * the title and cover, fills a PelvaDorActivityInfo and passes it with the cover path to the
  * presenter. Either CreateLiveView callback ends in openDetail, which opens LiveDetailActivity for
- * the new room and closes this screen.
+ * the new room and closes this screen. An unfinished form is kept in the saved instance state, so
+ * it survives recreation of the screen, and the back key asks before discarding it.
  */
 package com.galmetra.android.defaults.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,20 +56,35 @@
      */
     private static final int REQUEST_PICK_COVER = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form for restoreForm.
+     */
+    private static final String STATE_TITLE = "create_live_title";
+    private static final String STATE_INTRODUCTION = "create_live_introduction";
+    private static final String STATE_PASSWORD = "create_live_password";
+    private static final String STATE_COVER_PATH = "create_live_cover_path";
+    private static final String STATE_LAST_CLICK_TIME = "create_live_last_click_time";
+
     private ImageView mCoverImageView;
     private EditText mTitleEt;
     private EditText mIntroductionEt;
     private EditText mPasswordEt;
     /**
-     * Set only after a picked image has been copied to the cache, so a non-blank value always
-     * names a readable local file; createLive refuses to submit while it is blank.
+     * Set only after a picked image has been copied to the cache, or restored after a check that
+     * the copy is still there, so a non-blank value names a readable local file; createLive
+     * refuses to submit while it is blank.
      */
     private String mCoverLocalPath;
     /**
      * Time of the last accepted tap on the create button, in epoch milliseconds; 0 lets the first
-     * tap through.
+     * tap through. It is restored with the form, so a double tap is still caught when the screen
+     * is recreated between the two taps.
      */
     private long lastClickTime = 0;
+    /**
+     * The question shown before the back key discards the form; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected CreateLivePresenter initPresenter() {
@@ -77,6 +95,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
+        // The inputs exist only once buildContentView has run. A pending cover pick is delivered
+        // after onCreate, so it still replaces the cover restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed, so the anchor finds it exactly as it was typed.
+        outState.putString(STATE_TITLE, mTitleEt.getText().toString());
+        outState.putString(STATE_INTRODUCTION, mIntroductionEt.getText().toString());
+        outState.putString(STATE_PASSWORD, mPasswordEt.getText().toString());
+        outState.putString(STATE_COVER_PATH, mCoverLocalPath);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the form.
+     */
+    private void restoreForm(Bundle state) {
+        restoreInput(mTitleEt, state.getString(STATE_TITLE));
+        restoreInput(mIntroductionEt, state.getString(STATE_INTRODUCTION));
+        restoreInput(mPasswordEt, state.getString(STATE_PASSWORD));
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME, 0);
+        // The system may have cleared the cache in the meantime; the cover then counts as not
+        // chosen and has to be picked again.
+        String path = state.getString(STATE_COVER_PATH);
+        if (!StringUtils.isBlank(path) && new File(path).canRead()) {
+            showCover(path);
+        }
+    }
+
+    private void restoreInput(EditText editText, String text) {
+        editText.setText(text);
+        // setText leaves the cursor at the start; it is moved to the end so typing can go on.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Makes the given cached file the cover of the form. The preview loads from that same file, so
+     * what is shown is exactly the file that will be submitted.
+     */
+    private void showCover(String path) {
+        mCoverLocalPath = path;
+        Glide.with(this).load(new File(path)).into(mCoverImageView);
     }
 
     private View buildContentView() {
@@ -212,10 +277,7 @@
         if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyToCache(data.getData());
             if (path != null) {
-                mCoverLocalPath = path;
-                // The preview loads from the cached copy, so what is shown is exactly the file
-                // that will be submitted.
-                Glide.with(this).load(new File(path)).into(mCoverImageView);
+                showCover(path);
             } else {
                 ActivityUtils.showShortToast(this, "读取封面失败");
             }
@@ -265,6 +327,47 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything. Text of only spaces does not count, just as
+     * createLive trims it away.
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(mTitleEt.getText().toString().trim())
+                || StringUtils.isNotEmpty(mIntroductionEt.getText().toString().trim())
+                || StringUtils.isNotEmpty(mPasswordEt.getText().toString().trim())
+                || !StringUtils.isBlank(mCoverLocalPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建直播？")
+                .setMessage("离开后已填写的内容将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateLiveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void startLive(CreateActivityInfo createActivityInfo) {
         // A null result is ignored here, while createLiveSuccess passes its argument to
